In CompanyCodeFormula, the rule that brings a ledger detail row's currencies back in line with the company code is written out in full twice, three slots each time. The copies differ only in which save flag they set, and the currency type value 10 is repeated as a bare number throughout. Anyone adjusting the rule has to change both copies identically, or ledgers will drift apart. Please state the rule once and give the type value a meaningful name. Which rows are corrected, what they are set to and when a save happens must stay exactly as today.

The synchronisation walks two lists of EFI_LedgerDtl rows, ledgerDtls and ledgerDtlslist, and applies the same test to each row. For the first, second and third currency slot it asks whether the slot's type is 10 and whether its currency differs from the company code's currency. If both hold, it writes the company currency into the slot and raises a flag. The two loop bodies match statement for statement, except that one raises isSave and the other isSave1.

That is a weak spot because nothing ties the copies together. If someone refines the condition in one loop and overlooks the other, the code still compiles and both loops still look reasonable, yet the two groups of rows follow different rules. The number 10 adds to this: it stands in six comparisons and once more where a new row gets its first currency type, and only that last place carries a remark saying it means the local currency.

I want the row-level rule in one private method that takes the row and the company currency, corrects the slots and returns whether it changed anything. The loops then only collect that answer into their own flag. I keep the two flags separate, since isSave also covers the case where a new row is created, and isSave1 guards its own save. Merging them would trigger writes that do not happen today.

I considered folding the three slots together as well, with getters and setters passed as functions. The accessors have different names per slot, and the surrounding method declares Throwable, so the accessors may do so too and the standard functional interfaces would then not fit. Three plain if blocks in one place are easier to read than a custom interface with three sets of method references. Combining the two loops into one is no better, because their results feed different saves.

The way the result is accumulated matters. Writing isSave = isSave || alignLocalCurrency(...) would stop calling the method after the first changed row, leaving later rows uncorrected. The compound form isSave |= ... always evaluates the right-hand side, so every row is visited. Inside the method the three checks stay independent ifs, so one row can have several slots corrected in a single pass.

Take a company currency with ID 1001 and a row whose first slot has type 10 and currency 1002, whose second slot has type 30 and currency 1002, and whose third slot has type 10 and currency 1001. The present lines set the first slot to 1001, skip the second because of its type, skip the third because it already matches, and raise the flag. The new method does the same and returns true. If the first slot already holds 1001, the present lines leave the flag untouched, and the new method returns false, which leaves it untouched too.

One small difference is that entity.getCurrencyID() is now read once for every row, even when no slot has type 10, whereas today it is read only after a type matches. It is a plain read of the company code's value, so I expect no effect from it. The comparison keeps its direction, calling equals on the row's currency, so a slot of type 10 with a null currency fails just as it does now. I am not changing that here, as it would alter behaviour. The class is registered by its class literal in the FI business setting registers, so its public methods are probably invoked by name from forms; the new method is therefore private and no existing signature moves.

A test should pin down the row example above for both lists, and include a list where two rows each need correcting, to prove that the second is not skipped once the flag is up. It should also check that a list of rows already in line causes no save, and that a newly created row still gets 10 as its first currency type, now through the named constant.

@@ -28,6 +28,8 @@
 
 public class CompanyCodeFormula extends EntityContextAction {
 
+	private static final int LOCAL_CURRENCY_TYPE = 10; // 本位币
+
 	public CompanyCodeFormula(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -48,7 +50,7 @@
 			// existing rows.
 			ledgerDtl.setSequence(ledger.efi_ledgerDtls().size());
 			ledgerDtl.setCompanyCodeID(entity.getOID());
-			ledgerDtl.setFirstCurrencyType(10); // 本位币
+			ledgerDtl.setFirstCurrencyType(LOCAL_CURRENCY_TYPE);
 			ledgerDtl.setFirstCurrencyID(entity.getCurrencyID());
 			ledgerDtl.setFirstValuation(1);
 			// The exchange rate type is looked up by its code "M" rather than by a fixed OID.
@@ -56,22 +58,8 @@
 			ledgerDtl.setFirstSourceCurrencyType(1); // 凭证货币
 			ledgerDtl.setFirstExchRateDateType(3); // 总账过账日期
 		} else {
-			// For each row, any of the three currency slots with type 10 that points at a
-			// different currency is reset to the company currency. Slots of other types are left
-			// alone.
 			for (EFI_LedgerDtl ledgerDtl : ledgerDtls) {
-				if (10 == ledgerDtl.getFirstCurrencyType() && !ledgerDtl.getFirstCurrencyID().equals(entity.getCurrencyID())) {
-					isSave = true;
-					ledgerDtl.setFirstCurrencyID(entity.getCurrencyID());
-				}
-				if (10 == ledgerDtl.getSecondCurrencyType() && !ledgerDtl.getSecondCurrencyID().equals(entity.getCurrencyID())) {
-					isSave = true;
-					ledgerDtl.setSecondCurrencyID(entity.getCurrencyID());
-				}
-				if (10 == ledgerDtl.getThirdCurrencyType() && !ledgerDtl.getThirdCurrencyID().equals(entity.getCurrencyID())) {
-					isSave = true;
-					ledgerDtl.setThirdCurrencyID(entity.getCurrencyID());
-				}
+				isSave |= alignLocalCurrency(ledgerDtl, entity.getCurrencyID());
 			}
 		}
 
@@ -85,18 +73,7 @@
 		if (ledgerDtlslist != null && ledgerDtlslist.size() > 0) {
 			boolean isSave1 = false;
 			for (EFI_LedgerDtl ledgerDtl : ledgerDtlslist) {
-				if (10 == ledgerDtl.getFirstCurrencyType() && !ledgerDtl.getFirstCurrencyID().equals(entity.getCurrencyID())) {
-					isSave1 = true;
-					ledgerDtl.setFirstCurrencyID(entity.getCurrencyID());
-				}
-				if (10 == ledgerDtl.getSecondCurrencyType() && !ledgerDtl.getSecondCurrencyID().equals(entity.getCurrencyID())) {
-					isSave1 = true;
-					ledgerDtl.setSecondCurrencyID(entity.getCurrencyID());
-				}
-				if (10 == ledgerDtl.getThirdCurrencyType() && !ledgerDtl.getThirdCurrencyID().equals(entity.getCurrencyID())) {
-					isSave1 = true;
-					ledgerDtl.setThirdCurrencyID(entity.getCurrencyID());
-				}
+				isSave1 |= alignLocalCurrency(ledgerDtl, entity.getCurrencyID());
 			}
 			if (isSave1) {
 				// The changed detail rows are saved as a list under the "FI_Ledger" key instead of
@@ -104,6 +81,26 @@
 				save(ledgerDtlslist, "FI_Ledger");
 			}
 		}
+	}
+
+	// Any of the row's three currency slots of the local currency type that points at a different
+	// currency is reset to the company currency. Slots of other types are left alone. Returns
+	// true when at least one slot was changed.
+	private boolean alignLocalCurrency(EFI_LedgerDtl ledgerDtl, Long currencyID) throws Throwable {
+		boolean isChanged = false;
+		if (LOCAL_CURRENCY_TYPE == ledgerDtl.getFirstCurrencyType() && !ledgerDtl.getFirstCurrencyID().equals(currencyID)) {
+			isChanged = true;
+			ledgerDtl.setFirstCurrencyID(currencyID);
+		}
+		if (LOCAL_CURRENCY_TYPE == ledgerDtl.getSecondCurrencyType() && !ledgerDtl.getSecondCurrencyID().equals(currencyID)) {
+			isChanged = true;
+			ledgerDtl.setSecondCurrencyID(currencyID);
+		}
+		if (LOCAL_CURRENCY_TYPE == ledgerDtl.getThirdCurrencyType() && !ledgerDtl.getThirdCurrencyID().equals(currencyID)) {
+			isChanged = true;
+			ledgerDtl.setThirdCurrencyID(currencyID);
+		}
+		return isChanged;
 	}
 
 	public void deleteFromLedgers() throws Throwable {
